On the transcode screen, the item list stays where it is while a batch runs. Once the batch gets past the rows that fit on screen, the row being processed is out of view, and the user must keep scrolling to watch its progress.

The list should bring each item into view when processing of it starts. It must not fight the user: after someone drags the list away from the running item, it should stay where they left it, and following should resume once they scroll back to that item. Short lists and single-row runs should look as they do now.

The fragment already learns when each item begins, because onItemStarted receives its index, but the body of that method is empty. The neighbouring callbacks only call notifyItemChanged on the adapter, which rebinds a row and does not move the list. Nothing in the RecyclerView setup follows the run either: it assigns an adapter, a LinearLayoutManager and a spacing decoration. So the running row leaves the screen as soon as its index passes the last row that fits.

The index is usable as a scroll target as it stands. onItemFinished and onItemProgress pass the same kind of index straight to notifyItemChanged, so the fragment already treats it as an adapter position. I therefore need no lookup from the MediaItem2 to a row, and onItemStarted is the natural trigger because it should fire once per item. Scrolling from onItemProgress would also work, but it would request a scroll on every progress update and would pull the list back almost at once after a user moved it.

Scrolling unconditionally on each start would be the shortest solution, but it would be irritating. Someone who drags down to check a later item would be thrown back whenever the next item begins. I want a followRunningItem flag that starts as true, becomes false when the user drags, and becomes true again when the list comes to rest with the running row on screen. That gives the user a way to stop following and a way to resume it without any new control in the layout.

RecyclerView's scroll states make this distinction cheap. SCROLL_STATE_DRAGGING is reported for touch, while smoothScrollToPosition goes through SCROLL_STATE_SETTLING and ends in SCROLL_STATE_IDLE, so the fragment's own scrolling never switches the flag off. A fling ends in SCROLL_STATE_IDLE too, so the check for resuming runs only after the list has stopped. Scrolling by mouse wheel or by an accessibility action does not report dragging, so following continues in those cases. I accept that limit for a small feature.

Take a batch of 20 items on a screen that shows positions 0 to 7. When item 8 starts today, the empty onItemStarted does nothing and the list still shows 0 to 7. With the new behaviour, runningIndex becomes 8, followRunningItem is true, and the list scrolls just far enough to bring row 8 into view. When item 3 starts with 0 to 7 fully visible, the smooth scroll finds its target already in place and nothing moves, so short lists look the same as before.

Now suppose the user drags that list to positions 12 to 19 while item 8 is running. The drag sets followRunningItem to false, and at rest 8 is not in 12..19, so it stays false. Item 9 starts, runningIndex becomes 9, and the list does not move. If the user then scrolls back so that positions 5 to 12 are visible, 9 is in that range, the flag becomes true, and the start of item 13 scrolls again. runningIndex has to be updated even while following is off, because otherwise this check would compare against an old row.

The index needs a bounds check before it is used for scrolling. The adapter can be built with a single synthetic row, and an action of that kind may still report indexes for its individual inputs; that has to be checked in the view model. If index 4 arrives while itemCount is 1, there is no row to scroll to, and a smooth scroll towards a missing position could run on without finding its target. Comparing runningIndex with the adapter's itemCount avoids that and also covers a null adapter.

Timing matters as well. A start callback could arrive before the RecyclerView has had its first layout, since the action is probably launched while the view is being set up. In that state there is nothing to animate from, so I use scrollToPosition, which the layout manager applies during its next layout pass, and I use smoothScrollToPosition only once isLaidOut is true. The binding is read through a safe call, so a callback without a view does nothing.

Both fields belong to the fragment, which can outlive its view. A user who had dragged the list away should not come back to a new view that has silently stopped following, so onDestroyView resets followRunningItem to true and runningIndex to 0 beside the existing clearing of binding and adapter. Starting runningIndex at 0 also suits the moment before the first callback: a drag that ends with the top row visible leaves following on.

Tests should pin down four cases: a start beyond the visible range scrolls to that row, a start after a drag away leaves the list still, returning to the running row makes the next start scroll again, and an index beyond itemCount is ignored. A start before the first layout deserves its own case, because it takes the scrollToPosition path. The row refreshes in onItemFinished and onItemProgress need no change.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.fragment.BaseFragment
 import com.fenvaro.audiotool.commonlib.utils.Logger as LogUtils
 import com.fenvaro.videotoolbase.data.MediaItem2
@@ -47,6 +48,16 @@
      */
     private var binding: FragmentMediaTranscodeBinding? = null
     private var adapter: TranscodeAdapter? = null
+    /**
+     * Adapter position of the item that started last. It is updated even while the list is not
+     * following the run.
+     */
+    private var runningIndex = 0
+    /**
+     * True while the list scrolls to each item as it starts. A drag by the user clears it, and
+     * coming to rest with the running row on screen sets it again.
+     */
+    private var followRunningItem = true
     /**
      * Activity-scoped, so the item lists, counters and action type outlive this fragment and are
      * shared with the screens it navigates to.
@@ -155,6 +166,19 @@
             // Converts 4 dp to pixels for the vertical gap between rows.
             val space = DensityUtils.dp2px(requireContext(), 4f)
             addItemDecoration(SpaceItemDecoration(0, space))
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    when (newState) {
+                        // Only touch reports dragging, so the fragment's own scrolling never
+                        // turns following off.
+                        RecyclerView.SCROLL_STATE_DRAGGING -> followRunningItem = false
+
+                        RecyclerView.SCROLL_STATE_IDLE -> if (isRunningItemVisible()) {
+                            followRunningItem = true
+                        }
+                    }
+                }
+            })
         }
         binding = viewBinding
         return binding!!.root
@@ -192,6 +216,36 @@
     }
 
     override fun onItemStarted(index: Int, mediaItem: MediaItem2) {
+        runningIndex = index
+        if (followRunningItem) {
+            scrollToRunningItem()
+        }
+    }
+
+    private fun scrollToRunningItem() {
+        val recyclerView = binding?.recyclerView ?: return
+        // A list with one synthetic row may have no row for this index.
+        if (runningIndex !in 0 until (adapter?.itemCount ?: 0)) {
+            return
+        }
+        if (recyclerView.isLaidOut) {
+            recyclerView.smoothScrollToPosition(runningIndex)
+        } else {
+            // Before the first layout there is nothing to animate from, so the position is
+            // applied by the coming layout pass.
+            recyclerView.scrollToPosition(runningIndex)
+        }
+    }
+
+    /**
+     * A partly visible row counts as visible.
+     */
+    private fun isRunningItemVisible(): Boolean {
+        val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager
+            ?: return false
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        return runningIndex in first..last
     }
 
     override fun onItemProgress(index: Int, mediaItem: MediaItem2, progress: Float) {
@@ -348,6 +402,9 @@
         super.onDestroyView()
         binding = null
         adapter = null
+        // A recreated view starts out following the run again.
+        runningIndex = 0
+        followRunningItem = true
     }
 
     /**
